The goods cards in the home-page block with a banner and a horizontal goods strip pick one of five price styles through a long if/else chain. Each branch repeats all five visibility calls and its own text calls. Adding or adjusting a style means editing every branch by hand, and a single missed call leaves a recycled card showing the previous item's price. The choice of style cannot be checked without real views either. I want the choice made from the goods data alone and applied to the card in one place. What each card shows, in every case, must not change.

Today initItemView does two jobs at once. It reads the five price fields (vipPrice, salePrice, activityPrice, estimatePrice, innerPrice) into locals. It then runs a five-way if/else chain, and each branch sets the visibility of all five price views and the text of some of them. The priority order is correct, and the comment beside it says why every branch touches every view: rows are recycled. The cost is that the same five setVisibility lines appear five times with different constants. Someone adding a sixth style, or changing which view a style uses, has to keep thirty-odd lines consistent by eye. The comment explains why that matters, but nothing in the code structure enforces it.

Looked at as data, the chain is simpler than it appears. In every branch, memberPriceTitle and memberPriceValue are visible exactly when a member value is written, which happens only in the estimate and vip branches. originalPrice is visible exactly when its "原价¥" text is written, which happens in every branch except the sale-price fallback. spikePriceValue is visible exactly when it gets text, which happens in the inner, activity and fallback branches. The only view whose visibility does not follow from a text is spikePriceTitle. It is made visible in the inner and activity branches, hidden in the others, and never given text.

So one price style reduces to one boolean for the spike title and four optional strings. My plan is a small static nested class, PriceLayout, in the holder with exactly those five fields. A static choose method takes the GoodsBean and the member title and returns the layout for the first non-empty price. Holder018Item gets a showPrice method that applies a layout. It derives each visibility from whether the matching text is null and sets text only for the non-null strings.

Setting text only when non-null matters for keeping behaviour identical. The current branches leave untouched the text of views they hide. The innerPrice branch never writes memberPriceTitle, and the fallback never writes originalPrice. Since those views are INVISIBLE, the stale text is not seen. If I blanked them instead, the result would look the same, but it would be a behaviour change nobody asked for. Null meaning "hidden, text left alone" reproduces the current calls exactly, and the PriceLayout doc comment states that rule.

I considered two smaller options. The first was to keep the chain and pull the five setVisibility calls into a helper taking five ints. That removes repetition but still leaves the style described by view-level constants spread across the branches, and it still cannot be checked without views. The second was an enum of five styles. But the texts depend on the prices and, for the vip case, on the member title chosen at runtime, so an enum would need the same data passed alongside it anyway. A value object built by one method keeps the choice and the texts together.

choose is static and package-private on a static class in the outer holder, not inside RefreshLoadMoreAdapter. The adapter is a non-static inner class, and on the language level this code targets it cannot hold a static nested class. Keeping choose free of views and resources is the point: the member title is still worked out in initItemView, including the getString call when CheckUtils.isSupportVipShow() is false, and passed in as a plain string. The resource lookup still happens on every bind, as it does today.

The order of effects in initItemView stays the same. The member title is settled first, then GlideUtils.loadImage, then the price views, then the click listener on container. Inside showPrice the setText calls run in the order member, spike, original, which is the same relative order the old branches use. These are separate TextViews, so the order among them has no visible effect.

Here is one example. A bean has activityPrice "59", vipPrice "62" and salePrice "69". Today the activity branch runs. It hides the two member views, shows originalPrice, spikePriceTitle and spikePriceValue, and sets "秒杀价¥59" and "原价¥69". Under the new code, choose reaches the activityPrice test before vipPrice and returns spikeTitleVisible true, no member texts, spikeValue "秒杀价¥59" and originalText "原价¥69". showPrice then hides the member views, shows the original, the spike title and the spike value, and writes the same two texts. The vip price is ignored in both versions.

A second example has all four optional prices empty and salePrice "30". Today the last branch shows only spikePriceValue with "¥30", hides the other four, and does not touch originalPrice's text. The new fallback returns spikeTitleVisible false, null member texts, spikeValue "¥30" and a null originalText. showPrice therefore shows only the spike value and leaves originalPrice's old text in place under INVISIBLE, just as now. A null salePrice gives "¥null" and "原价¥null" in both versions, because the concatenation is unchanged. I keep that rather than quietly changing what a malformed item shows.

The comments have to follow the code. The long comment above the chain covers the priority order, the "秒杀价¥59" example, and the recycled-row reason for touching every view. Its first part moves onto choose, and the recycled-row reason and the INVISIBLE-versus-GONE note move onto showPrice, where those calls now live. The memberPrice comment currently says the title is only used in the vipPrice branch below. It should say it is only used by the vipPrice style. The Holder018Item doc says the class only caches views, so it needs to mention that it applies a price style too. The file's header comment should also say that the price layout is chosen from plain goods data and then applied, so the header still matches the code.

Nothing outside the card binding changes. bindView, the banner handling, jumpToSkuList, create and the public constructor are untouched. ShoppingIndexAdapter still calls Holder018Group.create(parent) and gets the same holder. PriceLayout and its choose method are package-private additions, so no existing name changes. No new import is needed, because TextUtils and GoodsSearchResponse are already imported.

A test should pin down choose on plain beans. With innerPrice and activityPrice both set, the inner style wins and its spike text is "内购价" plus the price with no yen sign, as today. With estimatePrice and vipPrice both set, the title is "预估价". With only vipPrice set, the title is whatever member title was passed in. With nothing set, only spikeValue is non-null and spikeTitleVisible is false. The test should also check that originalText is "原价¥" plus salePrice in the first four styles and null in the fallback. TextUtils is an Android class, so such a test probably needs Robolectric or the stubbed Android jar with default return values. That still has to be checked against how the project runs its unit tests.

A second, view-level check would bind a row with an activity price and then rebind it with an estimate price. The spike title and value must be INVISIBLE, the member views VISIBLE, and the texts "预估价" and "¥" plus the estimate. That is exactly the recycling case that the old repeated visibility lines existed to protect.

One thing I leave alone: the spike title is made visible in two styles but never given text, so it shows whatever the item layout gives it. That is how the card works today, and the new layout class keeps it as a bare visibility flag rather than inventing a title text.

@@ -3,8 +3,9 @@
  * read from the first entry of the bound item's decorations list. The constructor builds the strip
  * once around the shared goodsList. bindView refills that same list, wires the banner tap to
  * routing, and turns the strip's pull-to-load-more gesture into a jump to a goods list page rather
- * than a fetch of further rows. Each card shows one price layout, chosen in a fixed priority
- * order, and opens a goods detail screen on tap.
+ * than a fetch of further rows. Each card shows one price layout, chosen from the plain goods data
+ * in a fixed priority order by PriceLayout and then applied to the card's views, and opens a goods
+ * detail screen on tap.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -90,66 +91,13 @@
             Holder018Item mHolder = (Holder018Item) holder;
             String memberPrice = "会员价";
             // The literal title is replaced by a string resource when VIP display is not
-            // supported; the title is only used in the vipPrice branch below.
+            // supported; the title is only used by the vipPrice style.
             if (!CheckUtils.isSupportVipShow()) {
                 memberPrice = goodsRecyclerView.getResources().getString(R.string.vip_title_default);
             }
-            String vipPrice = data.vipPrice;
-            String salePrice = data.salePrice;
-            String activityPrice = data.activityPrice;
-            String estimatePrice = data.estimatePrice;
-            String innerPrice = data.innerPrice;
             GlideUtils.loadImage(goodsRecyclerView.getContext(), data.imageUrl, mHolder.goodsImage);
-            // The first non-empty price wins, in the order innerPrice, activityPrice,
-            // estimatePrice, vipPrice, and then sale price alone. For example, with activityPrice
-            // "59" and vipPrice "62" both set, the spike row shows "秒杀价¥59" above "原价¥" plus
-            // salePrice, and vipPrice is ignored. Every branch sets the visibility of all five
-            // price views because rows are recycled, and a view left visible by the previous item
-            // would otherwise show its old text.
-            if (!TextUtils.isEmpty(innerPrice)){
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the card layout
-                // does not shift between price styles.
-                mHolder.memberPriceTitle.setVisibility(View.INVISIBLE);
-                mHolder.memberPriceValue.setVisibility(View.INVISIBLE);
-                mHolder.originalPrice.setVisibility(View.VISIBLE);
-                mHolder.spikePriceTitle.setVisibility(View.VISIBLE);
-                mHolder.spikePriceValue.setVisibility(View.VISIBLE);
-                mHolder.spikePriceValue.setText("内购价" + innerPrice);
-                mHolder.originalPrice.setText("原价¥" + salePrice);
-            } else if (!TextUtils.isEmpty(activityPrice)) {
-                mHolder.memberPriceTitle.setVisibility(View.INVISIBLE);
-                mHolder.memberPriceValue.setVisibility(View.INVISIBLE);
-                mHolder.originalPrice.setVisibility(View.VISIBLE);
-                mHolder.spikePriceTitle.setVisibility(View.VISIBLE);
-                mHolder.spikePriceValue.setVisibility(View.VISIBLE);
-                mHolder.spikePriceValue.setText("秒杀价¥" + activityPrice);
-                mHolder.originalPrice.setText("原价¥" + salePrice);
-            } else if (!TextUtils.isEmpty(estimatePrice)) {
-                mHolder.memberPriceTitle.setVisibility(View.VISIBLE);
-                mHolder.memberPriceValue.setVisibility(View.VISIBLE);
-                mHolder.originalPrice.setVisibility(View.VISIBLE);
-                mHolder.spikePriceTitle.setVisibility(View.INVISIBLE);
-                mHolder.spikePriceValue.setVisibility(View.INVISIBLE);
-                mHolder.memberPriceTitle.setText("预估价");
-                mHolder.memberPriceValue.setText("¥" + estimatePrice);
-                mHolder.originalPrice.setText("原价¥" + salePrice);
-            } else if (!TextUtils.isEmpty(vipPrice)) {
-                mHolder.memberPriceTitle.setVisibility(View.VISIBLE);
-                mHolder.memberPriceValue.setVisibility(View.VISIBLE);
-                mHolder.originalPrice.setVisibility(View.VISIBLE);
-                mHolder.spikePriceTitle.setVisibility(View.INVISIBLE);
-                mHolder.spikePriceValue.setVisibility(View.INVISIBLE);
-                mHolder.memberPriceTitle.setText(memberPrice);
-                mHolder.memberPriceValue.setText("¥" + vipPrice);
-                mHolder.originalPrice.setText("原价¥" + salePrice);
-            } else {
-                mHolder.memberPriceTitle.setVisibility(View.INVISIBLE);
-                mHolder.memberPriceValue.setVisibility(View.INVISIBLE);
-                mHolder.originalPrice.setVisibility(View.INVISIBLE);
-                mHolder.spikePriceTitle.setVisibility(View.INVISIBLE);
-                mHolder.spikePriceValue.setVisibility(View.VISIBLE);
-                mHolder.spikePriceValue.setText("¥" + salePrice);
-            }
+            // The style is chosen from the goods data alone and then applied to the row's views.
+            mHolder.showPrice(PriceLayout.choose(data, memberPrice));
 
             // Set on every bind so that the click uses this row's data and not the data of the
             // item the row last held.
@@ -208,7 +156,8 @@
     }
 
     /**
-     * Caches the card's views once per row so initItemView can set them without repeated lookups.
+     * Caches the card's views once per row so initItemView can set them without repeated lookups,
+     * and applies a chosen price style to them.
      */
     class Holder018Item extends RecyclerView.ViewHolder {
         ImageView goodsImage;
@@ -229,6 +178,73 @@
             originalPrice = itemView.findViewById(R.id.tv_original_price);
             container = itemView.findViewById(R.id.cl_container);
         }
+
+        /**
+         * Sets the visibility of all five price views on every call because rows are recycled,
+         * and a view left visible by the previous item would otherwise show its old text.
+         * INVISIBLE rather than GONE keeps the hidden views' space, so the card layout does not
+         * shift between price styles. A hidden view's text is left as it is.
+         */
+        void showPrice(PriceLayout layout) {
+            boolean memberShown = layout.memberValue != null;
+            memberPriceTitle.setVisibility(memberShown ? View.VISIBLE : View.INVISIBLE);
+            memberPriceValue.setVisibility(memberShown ? View.VISIBLE : View.INVISIBLE);
+            originalPrice.setVisibility(layout.originalText != null ? View.VISIBLE : View.INVISIBLE);
+            spikePriceTitle.setVisibility(layout.spikeTitleVisible ? View.VISIBLE : View.INVISIBLE);
+            spikePriceValue.setVisibility(layout.spikeValue != null ? View.VISIBLE : View.INVISIBLE);
+            if (memberShown) {
+                memberPriceTitle.setText(layout.memberTitle);
+                memberPriceValue.setText(layout.memberValue);
+            }
+            if (layout.spikeValue != null) {
+                spikePriceValue.setText(layout.spikeValue);
+            }
+            if (layout.originalText != null) {
+                originalPrice.setText(layout.originalText);
+            }
+        }
+    }
+
+    /**
+     * One price style for a goods card, worked out from the goods data alone. A non-null text
+     * means its view is shown with that text; a null text means the view is hidden and its text is
+     * left as it is. The member title and value are shown together when memberValue is set. The
+     * spike title never takes text here, only a visibility.
+     */
+    static final class PriceLayout {
+        final boolean spikeTitleVisible;
+        final String memberTitle;
+        final String memberValue;
+        final String spikeValue;
+        final String originalText;
+
+        PriceLayout(boolean spikeTitleVisible, String memberTitle, String memberValue, String spikeValue, String originalText) {
+            this.spikeTitleVisible = spikeTitleVisible;
+            this.memberTitle = memberTitle;
+            this.memberValue = memberValue;
+            this.spikeValue = spikeValue;
+            this.originalText = originalText;
+        }
+
+        /**
+         * The first non-empty price wins, in the order innerPrice, activityPrice, estimatePrice,
+         * vipPrice, and then sale price alone. For example, with activityPrice "59" and vipPrice
+         * "62" both set, the spike row shows "秒杀价¥59" above "原价¥" plus salePrice, and vipPrice
+         * is ignored. memberTitle is the title shown with vipPrice.
+         */
+        static PriceLayout choose(GoodsSearchResponse.GoodsBean data, String memberTitle) {
+            String original = "原价¥" + data.salePrice;
+            if (!TextUtils.isEmpty(data.innerPrice)) {
+                return new PriceLayout(true, null, null, "内购价" + data.innerPrice, original);
+            } else if (!TextUtils.isEmpty(data.activityPrice)) {
+                return new PriceLayout(true, null, null, "秒杀价¥" + data.activityPrice, original);
+            } else if (!TextUtils.isEmpty(data.estimatePrice)) {
+                return new PriceLayout(false, "预估价", "¥" + data.estimatePrice, null, original);
+            } else if (!TextUtils.isEmpty(data.vipPrice)) {
+                return new PriceLayout(false, memberTitle, "¥" + data.vipPrice, null, original);
+            }
+            return new PriceLayout(false, null, null, "¥" + data.salePrice, null);
+        }
     }
 
     /**
